The armor recipe matrix only knows the four hard-coded materials from its constructor. Any code that wants helmet, chestplate, leggings and boots recipes for another material has to copy the recipe shapes or edit the built-in table. I want a way to register an extra armor material on a matrix before recipes are built, so that it gets the same four shaped recipes as the built-in ones. The default behaviour must stay as it is.

The class keeps `blocks` as a table of columns. Row 0 holds the crafting material, and rows 1 to 4 hold the helmet, chestplate, leggings and boots made from it. `buildShapedRecipes` walks every column `i` of `blocks[0]`. For each following row `k + 1` it registers one shaped recipe, using the pattern in `keyRows[k]` with `'X'` bound to the top item. The table is filled once in the constructor and never touched again. So the only way to get armor recipes for a new material is to edit that literal or to copy the shapes somewhere else, and the copy could drift from `keyRows`.

Because the recipe loop already reads its width from `this.blocks[0].length`, the easy route is to let a caller widen the table. I will add a public method that takes the material and its four armor pieces. It appends them as one new column, one item per row, and returns the matrix so the calls can be chained before `buildShapedRecipes`. I prefer this to a constructor taking a whole replacement table, because that would push the default materials back onto the caller. I also prefer it to a varargs form, because five named parameters make the row order harder to get wrong. Each row is grown by a small private static helper built on `System.arraycopy`, so no import is needed. The helper lives next to the constructor and keeps the public method short.

I reject a material that is already in `blocks[0]`, compared by identity as items are elsewhere. A duplicate column would register every recipe twice, and probably neither would win cleanly in the registry. I do not touch `keyRows`, `strings` or the static initializer. The new column reuses the existing patterns unchanged, and its column index never reaches `keyRows`, which is indexed only by row. The parameter order matches the row order, so `column[row]` lines up with `blocks[row]` for all five rows.

Today `new ShapedRecipeMatrix().buildShapedRecipes(this)` registers 4 columns times 4 pieces, which is 16 recipes, with leather first and gold last. That call does not use the new method, so it still produces exactly those 16 recipes in the same order. If a matrix first gets one extra material, the outer loop runs five times and registers 20 recipes. The new material's four recipes come last, each using the same pattern row as the built-in pieces. If the same material is added twice, the second call throws and the table keeps its previous width.

A test should check three things. The default matrix still yields 16 `addShapedRecipe` calls. One added material yields 20 calls, with the last four binding `'X'` to that material and producing its helmet, chestplate, leggings and boots in that order. Adding a built-in material such as `Items.IRON_INGOT` throws `IllegalArgumentException` and leaves the count at 16.

@@ -19,9 +19,32 @@
 
    }
 
+   public ShapedRecipeMatrix addArmorMaterial(Item material, Item helmet, Item chestplate, Item leggings, Item boots) {
+      for (int i = 0; i < this.blocks[0].length; ++i) {
+         if (this.blocks[0][i] == material) {
+            throw new IllegalArgumentException("Armor material is already registered");
+         }
+      }
+
+      Item[] column = new Item[]{material, helmet, chestplate, leggings, boots};
+
+      for (int row = 0; row < this.blocks.length; ++row) {
+         this.blocks[row] = appendItem(this.blocks[row], column[row]);
+      }
+
+      return this;
+   }
+
    public ShapedRecipeMatrix() {
       this.keyRows = new String[][]{{strings[2], strings[1]}, {strings[0], strings[3], strings[3]}, {strings[3], strings[0], strings[0]}, {strings[0], strings[0]}};
       this.blocks = new Item[][]{{Items.LEATHER, Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT}, {Items.LEATHER_HELMET, Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.GOLDEN_HELMET}, {Items.LEATHER_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.GOLDEN_CHESTPLATE}, {Items.LEATHER_LEGGINGS, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS, Items.GOLDEN_LEGGINGS}, {Items.LEATHER_BOOTS, Items.IRON_BOOTS, Items.DIAMOND_BOOTS, Items.GOLDEN_BOOTS}};
+   }
+
+   private static Item[] appendItem(Item[] row, Item item) {
+      Item[] grown = new Item[row.length + 1];
+      System.arraycopy(row, 0, grown, 0, row.length);
+      grown[row.length] = item;
+      return grown;
    }
 
    static {
